The four cooper armor pieces are each registered with their own anonymous ArmorItem subclass, and all four repeat the same getArmorTexture override word for word. Any change to texture handling or item properties has to be made four times, and the copies can silently drift apart. The material's per-slot durability and protection numbers are also buried as inline literals that are rebuilt on every call. I want the armor set restructured so the pieces share one item definition and the per-slot numbers sit in one clear place. Registry names, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties in the armor group, overrides getArmorTexture with an identical body, and sets a registry name. That is four textual copies of the same six-line block, differing only in the slot constant and the name. The existing comment already admits this: "All four items repeat this override."

The cost is maintenance, not behaviour. If someone wants to change the texture path pattern, add an overlay layer, or adjust the item properties such as the group, they must do it four times. Missing one copy produces a piece that renders or behaves differently from its siblings, with nothing to catch it at compile time. The four anonymous classes also make the set harder to read: the reader has to diff four blocks by eye to see that only the slot and name change.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8 and func_200902_b returns new int[]{1, 3, 4, 1}[...]. The balance numbers that define this armor are inline literals inside method bodies, the multiplier is a bare 8, and both arrays are allocated on each call. Pulling those out into named class-level tables puts the stats at the top where someone tuning them will look, and the allocation disappears as a side effect rather than as the goal.

My plan is one private static nested class extending ArmorItem that takes the material and slot, supplies the Item.Properties with ArmorItemGroup.tab itself, and carries the single getArmorTexture override. A small private instance method takes the material, slot and registry name and queues a supplier that builds one of those pieces and calls setRegistryName. initElements then ends with four one-line calls, one per slot. The texture path prefix becomes a constant so the string the override builds is visible in one spot.

I considered the alternatives the code itself suggests. One is to keep anonymous classes but loop over an array of slots and names; that still needs an anonymous subclass inside the loop, and the pairing between slot and name lives in a parallel array that is easy to misalign. Another is to hoist only the texture logic into a static helper that each anonymous override calls; that removes the duplicated expression but keeps four classes and four copies of the constructor call and properties. A named nested class collapses everything to one definition, and four explicit calls keep the slot and name side by side, which is exactly what must match the @ObjectHolder fields.

The nested class has to be static, since it does not need the outer ModElement instance, and its getArmorTexture must read only the slot argument, exactly like today. I keep the logic as slot == EquipmentSlotType.LEGS ? "2" : "1", so a LEGS query gives "armor:textures/models/armor/cooper_layer_2.png" and HEAD, CHEST or FEET gives "armor:textures/models/armor/cooper_layer_1.png", whichever piece is asked. The prefix constant holds "armor:textures/models/armor/cooper_layer_", so the concatenation yields the same strings character for character.

The helper takes the material as a parameter instead of reaching into a field, because the material is a local created inside initElements and the comment there relies on every supplier referencing that one instance. Passing armormaterial into each call keeps that guarantee. The lambda captures the parameters, which are effectively final, so the supplier still defers construction until registration runs, as the queued suppliers do now. setRegistryName returns an Item, so the supplier's result type matches what the anonymous versions produced, and elements.items should accept it just as before; that is probably a list of Item suppliers and still worth a glance.

For the material, BASE_DURABILITY holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 8 and PROTECTION holds {1, 3, 4, 1}. Indexing stays slot.func_188454_b(). Taking index 1, the current code computes 15 * 8 = 120 and the new code reads BASE_DURABILITY[1] * DURABILITY_MULTIPLIER, also 120; index 3 gives 88 either way. Protection at index 2 is 4 and at index 0 is 1 in both versions. An index outside 0..3 still throws ArrayIndexOutOfBoundsException because the tables are still four entries long, so that comment stays, but its line about a new array per call becomes false and gets rewritten. The arrays are private and never handed out, so no outside code can mutate them.

Nothing a caller relies on moves. The four @ObjectHolder fields keep their names and values, and the registry names passed to the helper are the same four strings: cooper_armor_helmet, cooper_armor_chestplate, cooper_armor_leggings and cooper_armor_boots. The items are queued in the same order, HEAD, CHEST, LEGS, FEET, so registration order is unchanged. The group, toughness, enchantability, sound, repair ingredient and material name are untouched; the repair ingredient still reads CooperIngotItem.block lazily. The constructor and the super call with 17 are left alone.

Comments need mending in a few places. The file header talks about four queued suppliers and four-entry arrays; it should describe the single helper, the shared nested class and the shared tables. The holder javadoc says the names are set at the end of initElements; they are now passed to the helper calls there, which I say explicitly so the link between holders and calls stays obvious. The texture comment moves into the nested class and drops the remark about four repeated overrides.

A test, if one is written for this element, should pin down that each of the four holders resolves to a non-null item after registration, that each item's slot matches its name, that all four share one material instance, that durability for the slot indexed 1 is 120 and for index 3 is 88, that protection for index 2 is 4, and that getArmorTexture returns cooper_layer_2.png only for LEGS and cooper_layer_1.png for every other slot, whichever piece it is called on. Those checks hold before and after, which is the point: the restructuring should be invisible from outside.

@@ -1,9 +1,11 @@
 /*
  * Builds one armor material and registers four armor items for the head, chest, legs and feet
  * slots, all in the armor group and all sharing that material. initElements creates the material
- * first and captures it in four queued suppliers. The four static holder fields then receive the
- * registered items by name. Per-slot values come from four-entry arrays indexed by
- * slot.func_188454_b(). Texture lookup chooses between two layer files by slot.
+ * first and queues one supplier per slot through a single helper, so every piece is an instance of
+ * the same nested ArmorItem subclass. The four static holder fields then receive the registered
+ * items by name. Per-slot values come from two shared four-entry tables indexed by
+ * slot.func_188454_b(). Texture lookup in the nested subclass chooses between two layer files by
+ * slot.
  */
 package net.mcreator.armor.item;
 
@@ -26,8 +28,8 @@
 @ArmorModElements.ModElement.Tag
 public class CooperArmorItem extends ArmorModElements.ModElement {
 	/**
-	 * Each holder name must equal "armor:" plus one of the four registry names set at the end of
-	 * initElements; a mismatch leaves that field unmatched.
+	 * Each holder name must equal "armor:" plus one of the four registry names passed to addPiece at
+	 * the end of initElements; a mismatch leaves that field unmatched.
 	 */
 	@ObjectHolder("armor:cooper_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("armor:cooper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by slot.func_188454_b(); the material multiplies each entry
+	 * by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 8;
+	/**
+	 * Per-slot protection, indexed the same way as BASE_DURABILITY.
+	 */
+	private static final int[] PROTECTION = new int[]{1, 3, 4, 1};
+	private static final String TEXTURE_PREFIX = "armor:textures/models/armor/cooper_layer_";
 	public CooperArmorItem(ArmorModElements instance) {
 		super(instance, 17);
 	}
@@ -47,16 +60,16 @@
 		// same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's base entry by 8, so index 1 gives 15 * 8 = 120 and index 3
-				// gives 11 * 8 = 88. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				// A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// Multiplies the slot's base entry by DURABILITY_MULTIPLIER, so index 1 gives
+				// 15 * 8 = 120 and index 3 gives 11 * 8 = 88. An index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException. The table is shared, not rebuilt per call.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without a multiplier, so index 2 returns 4 and index 0
 				// returns 1.
-				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,32 +95,36 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument, not on which item is asked: LEGS
-				// yields "armor:textures/models/armor/cooper_layer_2.png" and any other slot
-				// yields cooper_layer_1.png. All four items repeat this override.
-				return "armor:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooper_armor_boots"));
+		// One call per slot, in HEAD, CHEST, LEGS, FEET order; each registry name must stay in step
+		// with its holder field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cooper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cooper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cooper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cooper_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot, using the given material, and
+	 * gives it the given registry name. The supplier runs later, when items are registered.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CooperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four pieces; it places each piece in the armor group.
+	 */
+	private static class CooperArmorPiece extends ArmorItem {
+		private CooperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument, not on which piece is asked: LEGS yields
+			// "armor:textures/models/armor/cooper_layer_2.png" and any other slot yields
+			// cooper_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
